A contact picked from the first tab is always added with exact matching, and the number, pattern and match-type tab never carries a name. So to block a contact's number by another match type, the user has to retype the number by hand, and the resulting entry is saved without the contact's name. Long-pressing a contact should instead copy its number into the number field and switch to that tab, ready for a match type to be chosen. If the user saves it unchanged, the entry should keep the contact's name.

The screen has two ways to add a blacklist entry. A tap on a row of the contacts list goes through onItemClick, which looks up the row in mContacts by position and calls updateAndFinish with the row's name and number and Configuration.MATCH_EXACT. The other tab's button reads the trimmed text of txtNumber and the spinner position. It checks that the text is not empty and, for MATCH_REGEX, that it compiles. Then it calls updateAndFinish(null, text, which). The first path fixes the match type and the second drops the name, so there is no way to combine a contact's number with another match type.

The gap is a real one for this screen. Blocking a contact's number by prefix or by pattern is exactly what the second tab exists for. But the user has to read the number off the first tab, switch tabs and type it again, and the result still has a null name. So in the saved list it looks like an anonymous typed number rather than the contact it came from.

I want a long press on a contact row to act as "use this contact, but let me choose how to match". Only classes the file already imports are needed for that. The class already implements AdapterView.OnItemClickListener and registers itself in onCreate with list.setOnItemClickListener(this). The natural counterpart is to also implement AdapterView.OnItemLongClickListener and register it the same way. Widening the implements clause is compatible. WhiteListContactPicker5 extends this class and only overrides addOtherTab and updateAndFinish, so it just inherits the new method. BlackListActivity starts the picker with a plain intent, which is unaffected.

I considered other routes. One is a context menu on the list with one item per match type. That would need menu resources or strings that do not exist here, and it would duplicate the spinner that already sits on the other tab. Another is to change what a plain tap does, which would change the behaviour every current user relies on. Reusing the existing second tab keeps the spinner as the single place where match types are chosen. It also keeps the existing regex check and empty-text check in force for contact numbers too.

The new onItemLongClick takes the row from mContacts by position, just like onItemClick. It looks up txtNumber with findViewById and looks at the tab count of getTabHost().getTabWidget(). If the field is missing or fewer than two tabs exist, there is nothing to switch to, and it returns false. A long press then gets no special handling and probably ends up behaving like a tap. That is the safe fallback in case a subclass's addOtherTab adds no second tab. Otherwise it puts the number into the field, moves the cursor to the end, switches with setCurrentTab(1), requests focus and returns true so the press is consumed. Switching by index rather than by the "custom" tag matters. The tag comes from the spec that onCreate passes to addOtherTab, but a subclass's override might build its own. Index 1 is simply the second tab, whatever it is called.

For the name, I remember what was long-pressed in two new fields, mPickedName and mPickedNumber. The number is stored trimmed, because the button handler compares against trimmed text. In the click handler the name becomes mPickedName only when text.equals(mPickedNumber), and null otherwise. If the user edits the number, say by cutting it down to a prefix, the entry no longer describes the contact. In that case it falls back to having no name, as typed entries do today. The comment "A typed entry has no name." becomes false and has to say this instead.

Take a contact row Alice with number "+1 555 0100". Today, a long press does nothing of its own, and to get a prefix entry the user types "+1 555 0100" on the other tab and saves. That yields a BlackListEntry with name null, number "+1 555 0100" and the spinner's match type. With the new lines, a long press on Alice fills the field with "+1 555 0100" and shows the second tab. Choosing a match type and pressing the button yields name "Alice", the same number and that match type. If the user instead trims the text to "+1 555" before pressing, the text no longer equals mPickedNumber, and the entry is name null, number "+1 555", as before.

There are edge cases. A second long press on another contact overwrites both the field and the remembered pair, so the last pick wins. If the user types a number by hand that happens to equal the last long-pressed number, the name is attached. I accept that, because the number then really is that contact's. The contacts query only returns rows with Phone.NUMBER IS NOT NULL, so the number should never be null. The trim still guards it with a null check, and setText with a null would just clear the field. Since onClick already rejects empty text and bad regexes, nothing new can slip past validation.

One consequence for the duplicate check in updateAndFinish: it uses conf.mBlacklist.contacts.contains(entry), and the entry may now carry a name where before it had none. Whether that changes the contains result depends on how BlackListEntry defines equality. That still has to be checked, but probably equality is driven by the number, or by both fields as it is for contacts picked from the first tab.

The subclass overrides addOtherTab, so its button handler will not pick up the name logic. Its tab may not even use txtNumber in the same way. The long press still fills the field and switches tabs there, because the layout is the same contact_picker. What the subclass then does with the text is up to its own handler, which seems right for a whitelist variant I am not changing.

The file header and the class javadoc both describe exactly two paths. They need a sentence about the long press so they stay accurate. None of the changes touch stored formats: the entry fields set in updateAndFinish, the action and log constants and the call to conf.updatePreference stay the same.

A test should pin down four things. A long press on a contact row switches to the second tab and leaves the contact's number in txtNumber. Pressing the button without editing adds an entry with the contact's name, that number and the spinner's match type. Editing the number first adds an entry with a null name. A plain tap still adds an exact-match entry at once and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Tab screen for adding a blacklist entry. The first tab lists phone contacts read once in
  * onCreate. The second tab, added by addOtherTab, takes a typed number or pattern together with a
- * match type. Both paths end in updateAndFinish, which adds the entry to the blacklist, saves the
- * preferences and closes the screen.
+ * match type. A long press on a contact copies its number into that tab, so a contact can be added
+ * with another match type and keep its name. Both paths end in updateAndFinish, which adds the
+ * entry to the blacklist, saves the preferences and closes the screen.
  */
 package org.dalritro.blacklist.activity;
 
@@ -33,9 +34,10 @@
 
 /**
  * Picks a number for the blacklist: a contact from the first tab, or a typed number or pattern
- * from the tab that addOtherTab adds.
+ * from the tab that addOtherTab adds. Long-pressing a contact fills that tab with its number.
  */
-public class ContactPicker5 extends TabActivity implements AdapterView.OnItemClickListener {
+public class ContactPicker5 extends TabActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String NAME = "name";
 	private static final String NUMBER = "number";
 
@@ -44,6 +46,13 @@
 	 * onItemClick receives.
 	 */
 	private ArrayList<HashMap<String, String>> mContacts = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Name and trimmed number of the contact last long-pressed; the typed entry keeps this name
+	 * only while its text still equals this number.
+	 */
+	private String mPickedName;
+	private String mPickedNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		list.setAdapter(new SimpleAdapter(this, mContacts, android.R.layout.simple_list_item_2,
 				new String[] { NAME, NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		TabHost tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator("Contacts").setContent(R.id.list));
@@ -92,6 +102,27 @@
 		updateAndFinish(row.get(NAME), row.get(NUMBER), Configuration.MATCH_EXACT);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, String> row = mContacts.get(position);
+		EditText number = (EditText) findViewById(R.id.txtNumber);
+		TabHost tabHost = getTabHost();
+		// Without the number field or a second tab there is nothing to fill, so the long press is
+		// left unhandled.
+		if (number == null || tabHost.getTabWidget().getTabCount() < 2) {
+			return false;
+		}
+		String picked = row.get(NUMBER);
+		mPickedName = row.get(NAME);
+		mPickedNumber = picked != null ? picked.trim() : null;
+		number.setText(picked);
+		number.setSelection(number.getText().length());
+		// The second tab is the one added by addOtherTab, whatever its tag.
+		tabHost.setCurrentTab(1);
+		number.requestFocus();
+		return true;
+	}
+
 	/**
 	 * Adds the tab for a typed number or pattern and its match type.
 	 */
@@ -121,8 +152,10 @@
 						return;
 					}
 				}
-				// A typed entry has no name.
-				updateAndFinish(null, text, which);
+				// A typed entry has no name, unless its text is still the number copied from a
+				// long-pressed contact, in which case it keeps that contact's name.
+				String name = text.equals(mPickedNumber) ? mPickedName : null;
+				updateAndFinish(name, text, which);
 			}
 		});
 		// The tab's content is the R.id.root view, which holds the number field, spinner and
